The interstitial adapter keeps no record of where its ad is in its life. Every failure event from the half-screen source becomes a load failure, even after a successful load or while the ad is on screen. A second loaded event reports success again. Show, click and close are passed on in any order and any number of times. Readiness is judged from the bind result alone, so an ad that was already shown still reports ready. The bid flag is shared by all instances. Each instance should report each outcome once and in order, and ignore stale events.

Right now the adapter is a thin relay. `load` stores the context and registers an `OutHalfScreenListenter` on the `HalfAdManager` singleton. That listener maps each source event straight to an SDK call. `onAdFailed`, `onAdFailedToLoad` and `onError` all call `callLoadFail`. `onAdLoaded` calls `callLoadSuccess`. `onAdShown`, `onAdClicked` and `onAdClosed` call the matching interstitial callbacks. None of these handlers checks what has already happened. The source can raise an error while the ad is playing, or after it was already reported loaded, and the SDK would still be told the load failed. A repeated `onAdLoaded` would produce a second `callLoadSuccess`.

Readiness and showing depend only on the bind result. `isReadyCondition` and `showAd` both compare `getPlatformBindResult()` with "0". Nothing stops `showAd` from being called twice for one load. After the ad has been shown and closed, the bind result probably still holds whatever `judgeBindResult` left there. Until the next price notice changes it, a used ad keeps reporting ready. For example, take a bind result of "1" after `onAdShown` and `onAdClosed`. The present code returns `AD_IS_READY` and would call `ShowHalf` again.

The root cause is that there is no per-instance phase. I want a single integer field, `adState`, with named phases: idle, loading, loaded, failed, showing, shown, closed and destroyed. I also want a synchronized `moveState(expected, next)` that changes the phase only when the current phase matches. Every callback that has a "report once" rule then becomes a compare-and-move. Whichever event wins the transition reports; any later one finds the phase already changed and is dropped. I am using int constants instead of an enum to stay close to the plain style of the file. The field is volatile so the plain reads in `isReadyCondition` and the click handler see the latest phase. The transitions themselves go through the synchronized method, because the source callbacks may well arrive on a different thread from the SDK's calls.

I considered two lighter options. One is a pair of booleans, "reported" and "shown". The other is clearing the bind result after a show. Booleans spread the rules over several flags whose combinations are hard to reason about. Clearing the bind result would mean writing to `HalfAdManager` state that this adapter does not own, and other code probably reads it too. A phase owned by this instance keeps the decision local.

Failure routing gets one helper, `reportFailure(source, code, msg)`. It calls `callLoadFail` only if it can move from loading to failed; otherwise it logs the event with the current phase and drops it. All three failure handlers use it. So do the null `serviceConfig` branch and the catch in `load`, since those are load failures too. `onAdFailedToLoad` still reports its `code` argument and drops `type`, as it does today. One effect is that a source that fires `onError(3, "x")` after `onAdLoaded` no longer sends the SDK a load failure after a load success. Today that sequence gives `callLoadSuccess` followed by `callLoadFail(3, "x")`. After the change, the second event only produces a log line. Likewise, if an exception escapes `initHalf` after the listener has already failed the load, the catch no longer reports a second failure.

`onAdLoaded` has its own weakness. It parses `getEcpm()` with `Double.parseDouble` inside the listener, outside the try in `load`. A value like "35.2" gives 35.2 and works. A value like "abc", or a null, throws out of the source's callback, and the SDK never hears an outcome. I will move the parse into a local try. A parse failure goes through `reportFailure` with 40000, the same code the adapter already uses for its own failures, and the exception message. If the parse succeeds, the handler reports success only when it wins the loading-to-loaded transition. So "abc" now ends in `callLoadFail(40000, "ecpm ...")` instead of an exception. A duplicate loaded event is logged and ignored.

The show side follows the same idea. `showAd` first requires the loaded phase and returns with a log line otherwise. It then combines the existing bind-result test with `moveState(STATE_LOADED, STATE_SHOWING)`, so a second call for the same load does nothing. If `ShowHalf` throws, the catch moves showing back to loaded. Otherwise a failed attempt would leave the ad stuck and unshowable. `onAdShown` accepts the move from showing, or from loaded in case the source shows the ad without going through `showAd`, and reports `callInterstitialShow` only on a real transition. `onAdClosed` moves from shown or showing to closed and reports once. Clicks are passed on only while the phase is showing or shown, because a click on an ad that is not on screen is not something the SDK should count.

`isReadyCondition` now returns ready only in the loaded phase, and then only if the bind result is not exactly "0". The existing null behaviour is kept inside that phase: `TextUtils.equals(null, "0")` is false, so a null bind result still reports ready. The short-circuit means `HalfAdManager.getInstance` is not even consulted outside the loaded phase. In the earlier example, the closed ad with bind result "1" now returns `AD_IS_NOT_READY`. A freshly loaded ad with bind result "1" returns `AD_IS_READY` as before.

`load` sets the phase to loading at the start, before the null-config check. That way, reusing an adapter after an earlier failure, or after a close, starts a clean cycle instead of being blocked by the old outcome. `onDestroy` sets destroyed first. Any event the source raises during `destroyAd` then falls into no valid transition and is dropped. The existing unsubscribe-before-destroy order stays.

`notifyBiddingResult` should only affect a load that is pending or an ad that is waiting to be shown. I will return early unless the phase is loading or loaded. The half-screen type check and the truncation of the price to an int stay exactly as they are, so "12.8" still becomes 12. The difference is that a late notice arriving after a failure, a close or destroy no longer calls `judgeBindResult` on the shared manager for an ad this adapter has finished with. I also considered skipping notices during loading. I do not, because the price may well arrive before the source reports its cache as loaded.

`isWin` is a static field, so every adapter instance overwrites the same flag. That clashes with the per-instance model I am introducing, and the logs in `notifyBiddingResult` can show another instance's result. I will make it an instance field and rewrite its comment. It is private, so nothing outside depends on it being static. The comment above `onAdFailedToLoad` and the ones in `onAdLoaded`, `isReadyCondition` and `showAd` describe behaviour that changes, so they need rewording to stay true.

The listener is still installed on a singleton, and a later `load` on another instance replaces it. That is unchanged and outside this work. The phase I add only governs what this instance reports through its own listener.

Tests should pin several sequences. Loaded then error should give one success and no failure. Error then loaded should give one failure and no success. Two loaded events should give one success. An ecpm of "abc" or null should give `callLoadFail(40000, ...)` with no exception escaping. Two `showAd` calls should produce one `ShowHalf`. Shown and closed events should each be reported once. A click before the show should not be reported. `isReadyCondition` should be not-ready after a show and after destroy even with a non-"0" bind result. A half-screen notice after destroy or after a failed load should not reach `judgeBindResult`. A `ShowHalf` exception should leave the adapter ready to try again.

@@ -35,6 +35,47 @@
      */
     private Context contextlocal;
 
+    // Lifecycle phases of this adapter's interstitial. Every instance tracks its own phase, so
+    // each SDK callback is reported at most once and only in the phase it belongs to.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_CLOSED = 6;
+    private static final int STATE_DESTROYED = 7;
+
+    private volatile int adState = STATE_IDLE;
+
+    /**
+     * Moves to next only when the current phase is expected, so two events racing for the same
+     * transition cannot both win.
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (adState != expected) {
+            return false;
+        }
+        adState = next;
+        return true;
+    }
+
+    private synchronized void setState(int next) {
+        adState = next;
+    }
+
+    /**
+     * Reports a load failure only while a load is pending; failures that arrive after the load
+     * has already succeeded or failed, or after destroy, are logged and dropped.
+     */
+    private void reportFailure(String source, int code, String msg) {
+        if (moveState(STATE_LOADING, STATE_FAILED)) {
+            callLoadFail(code, msg);
+        } else {
+            Log.d(TAG, "inter " + source + " ignored in state " + adState + ": " + code + " " + msg);
+        }
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;//如果该适配器需要进行C2C bidding检查该方法返回值是true
     }
@@ -45,9 +86,11 @@
     //判断当前插屏是否有准备好的广告
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // A bind result of exactly "0" means not ready; any other value reports ready, including
-        // null, because TextUtils.equals treats null as unequal to "0".
-        if (TextUtils.equals(HalfAdManager.getInstance(contextlocal).getPlatformBindResult(),"0")) {
+        // Ready only while a loaded ad is waiting to be shown. In that phase a bind result of
+        // exactly "0" means not ready and any other value, including null, reports ready,
+        // because TextUtils.equals treats null as unequal to "0".
+        if (adState != STATE_LOADED
+                || TextUtils.equals(HalfAdManager.getInstance(contextlocal).getPlatformBindResult(),"0")) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }else {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -55,11 +98,11 @@
 
     }
       //接收Bidding结果
-    private static boolean isWin = false;
-    /**
-     * isWin is static, so every instance of this class writes the same flag; it is read only by
-     * the log lines in notifyBiddingResult.
-     */
+    /**
+     * isWin belongs to this instance, so a bid result for one adapter no longer shows up in the
+     * logs of another; it is read only by the log lines in notifyBiddingResult.
+     */
+    private boolean isWin = false;
     @Override
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
         super.receiveBidResult(b, v, i, map);
@@ -69,13 +112,16 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
 contextlocal=context;
+        // Each call starts a fresh load, so earlier outcomes of this adapter no longer block the
+        // callbacks of this one.
+        setState(STATE_LOADING);
         try {
 
             // Fails with code 40000 before any listener or subscription is set up, so a null
             // config leaves no callback registered for this load.
             if (serviceConfig == null) {
                 Log.d(TAG, "inter load: serviceConfig is null");
-                callLoadFail(40000, "serviceConfig 为 null");
+                reportFailure("load", 40000, "serviceConfig 为 null");
                 return;
             }
             // The listener is set before initHalf so events raised by that call already reach this
@@ -88,48 +134,68 @@
 
                 @Override
                 public void onAdClicked() {
-                    callInterstitialAdClick();
+                    // Clicks only count for an ad that is on screen.
+                    if (adState == STATE_SHOWING || adState == STATE_SHOWN) {
+                        callInterstitialAdClick();
+                    }
                     System.out.println("AdmulxInterAdapteronAdClicked");
                 }
 
                 @Override
                 public void onAdClosed() {
-                    callInterstitialClosed();
+                    // Closing is reported once, and only for an ad that was shown.
+                    if (moveState(STATE_SHOWN, STATE_CLOSED) || moveState(STATE_SHOWING, STATE_CLOSED)) {
+                        callInterstitialClosed();
+                    }
                     System.out.println("AdmulxInterAdapteronAdClosed");
                 }
 
                 @Override
                 public void onAdFailed(int type, String msg) {
-                    callLoadFail(type,msg);
+                    reportFailure("onAdFailed", type, msg);
                     System.out.println("AdmulxInterAdapter"+type+msg);
                 }
 
-                // onAdFailed, onAdFailedToLoad and onError all end in callLoadFail; this one
-                // reports its code argument and drops type.
+                // onAdFailed, onAdFailedToLoad and onError all go through reportFailure, so only
+                // the first failure of a pending load reaches callLoadFail; this one reports its
+                // code argument and drops type.
                 @Override
                 public void onAdFailedToLoad(int type, int code, String msg) {
-                    callLoadFail(code,msg);
+                    reportFailure("onAdFailedToLoad", code, msg);
                     System.out.println("AdmulxInterAdapteronAdFailedToLoad"+code+msg);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // Success carries the source's ecpm string parsed as a double, e.g. "35.2"
-                    // gives 35.2; this runs outside the try in load, so an unparseable string
-                    // throws from the callback instead of reaching callLoadFail.
-                    callLoadSuccess(Double.parseDouble(HalfAdManager.getInstance(contextlocal).getEcpm()));
-
+                    // gives 35.2, and is reported only once per load. An unparseable or missing
+                    // ecpm fails the load with 40000 instead of throwing from the callback.
+                    double ecpm;
+                    try {
+                        ecpm = Double.parseDouble(HalfAdManager.getInstance(contextlocal).getEcpm());
+                    } catch (Exception e) {
+                        reportFailure("onAdLoaded", 40000, "ecpm " + e.getMessage());
+                        return;
+                    }
+                    if (moveState(STATE_LOADING, STATE_LOADED)) {
+                        callLoadSuccess(ecpm);
+                    } else {
+                        Log.d(TAG, "inter onAdLoaded ignored in state " + adState);
+                    }
                 }
 
                 @Override
                 public void onAdShown() {
-                    callInterstitialShow();
+                    // The show is reported once, whether or not it went through showAd.
+                    if (moveState(STATE_SHOWING, STATE_SHOWN) || moveState(STATE_LOADED, STATE_SHOWN)) {
+                        callInterstitialShow();
+                    }
                     System.out.println("AdmulxInterAdapteronAdShown");
                 }
 
                 @Override
                 public void onError(int type, String msg) {
-                    callLoadFail(type,msg);
+                    reportFailure("onError", type, msg);
                     System.out.println("AdmulxInterAdapter onError type"  + type  +  "msg" + msg);
                 }
             });
@@ -140,7 +206,7 @@
             // straight to the catch.
             GMBiddingUtil.addNotifyBiddingListener(this);
         } catch (Exception e) {
-            callLoadFail(40000, "Exception " + e.getMessage());
+            reportFailure("load", 40000, "Exception " + e.getMessage());
             Log.d(TAG, "inter load: error = " + Log.getStackTraceString(e));
         }
     }
@@ -148,8 +214,12 @@
 
     @Override
     public void notifyBiddingResult(int type, String s) {
-        // Only half-screen notices are acted on; notices of other types fall through with no
-        // effect.
+        // Only half-screen notices are acted on, and only while this adapter has a load pending
+        // or a loaded ad waiting; any other notice falls through with no effect.
+        int state = adState;
+        if (state != STATE_LOADING && state != STATE_LOADED) {
+            return;
+        }
         if (type== GMBiddingUtil.typehalf   ){
             System.out.println("AdmulxInterAdapter  notifyBiddingResult isWin0000"+isWin+"  type = "+"  price="+s);
 
@@ -167,6 +237,9 @@
 @Override
 public void onDestroy(){
     super.onDestroy();
+    // Marking the adapter destroyed first makes every later source event fall outside any valid
+    // transition, so nothing more is reported to the SDK.
+    setState(STATE_DESTROYED);
     // Unsubscribing before destroyAd stops further price notices from reaching judgeBindResult
     // while the ad is torn down.
     GMBiddingUtil.removeNotifyBiddingListener(this);
@@ -177,15 +250,23 @@
     public void showAd(Activity activity) {
         Log.i(TAG, "inter 自定义的showAd");
         try {
-            // Shows only when the bind result is not "0", the same test as isReadyCondition, and
-            // otherwise does nothing. The Activity argument is unused: the stored load context is
+            // Shows only a loaded ad that has not been shown yet and whose bind result is not "0",
+            // the same test as isReadyCondition, and otherwise does nothing; a second call for the
+            // same load is ignored. The Activity argument is unused: the stored load context is
             // passed instead, with a config that has no slot ID.
-            if (!TextUtils.equals( HalfAdManager.getInstance(contextlocal).getPlatformBindResult(),"0")) {
+            if (adState != STATE_LOADED) {
+                Log.d(TAG, "inter showAd ignored in state " + adState);
+                return;
+            }
+            if (!TextUtils.equals( HalfAdManager.getInstance(contextlocal).getPlatformBindResult(),"0")
+                    && moveState(STATE_LOADED, STATE_SHOWING)) {
                 System.out.println("AdmulxInterAdapterAdmulxSplashAdapter +Exception showAd");
                 AdAllConfig config =new AdAllConfig();
                 HalfAdManager.getInstance(contextlocal).ShowHalf(contextlocal,config);
             }
         } catch (Exception e) {
+            // A show attempt that throws leaves the ad loaded, so it can be tried again.
+            moveState(STATE_SHOWING, STATE_LOADED);
             Log.d(TAG, "splash showAd: error = " + Log.getStackTraceString(e));
         }
     }
